The request body encoding in this class is handled with older and inconsistent idioms. setBody and setParams go through a helper that looks the charset up by name. That helper has to catch an exception that cannot happen for UTF-8, and it quietly returns null if it does. setSignBody and setSignZipBody call getBytes() with no charset at all, so they depend on the platform default. setParams builds its query string with a synchronized buffer and then trims a trailing "&". The wire bytes should stay exactly as they are, but every body form should state UTF-8 plainly and read simply.

The class turns a string into the request body in four ways, and each one writes the result into data. setBody and setParams pass their text to the static helper getBytesUTF8. That helper calls data.getBytes("UTF-8"), which forces it to catch UnsupportedEncodingException and return null from the catch block. setSignBody Base64-encodes body.getBytes(). setSignZipBody gzips body.getBytes() through a temporary named data1. So two setters name the charset as a string and two do not name it at all.

The charset lookup by name is an idiom from before the standard charset constants existed. UTF-8 is a required charset on every Java platform, so the catch branch is dead code. Even so, it has a visible cost. Anyone reading the helper sees a path where it returns null, and a comment warns that the body would then be null. A reader has to work out that this path cannot happen. The java.nio.charset.StandardCharsets constants remove the question: getBytes(Charset) declares no checked exception, so the helper shrinks to one return statement and can no longer return null.

The no-argument getBytes() in the two signing setters is the other half of the problem. On Android the default charset is UTF-8, so today these calls already produce UTF-8 bytes, and that is exactly why the idiom is awkward and not broken. The encoding that the server receives depends on a platform default that the code never states. Someone reading setSignBody next to setBody cannot tell whether the two bodies are meant to share an encoding. I want all four setters to go through the same explicit UTF-8 conversion, so a reader can see they agree.

For that I route the two signing setters through getBytesUTF8 and do not spell StandardCharsets.UTF_8 inline in three places. The helper already exists, it is public and static, and setBody and setParams already call it as PostRequest.getBytesUTF8. One conversion point means one place that states the charset. In setSignZipBody the temporary data1 goes away, because the helper's result can go straight into GZipUtil.compress, which already takes a byte array. The comment saying that a failed compression leaves the previous data in place stays true: the assignment still sits inside the try, and only IOException from compress is caught.

The helper keeps its name, its public static modifier and its String-to-byte-array signature, because other code may call it. The only difference a caller could observe is that it can no longer return null. It would only have returned null if UTF-8 were rejected, which no Java runtime does. A null argument still throws NullPointerException from getBytes, as it does today. StandardCharsets needs API level 19 on Android, which this project probably already meets, but that should still be checked against the build's minimum SDK.

The import list changes with this. java.io.UnsupportedEncodingException is no longer referenced anywhere once the helper stops catching it, so it goes, and java.nio.charset.StandardCharsets comes in. java.io.IOException stays, because setSignZipBody still catches it around the compress call.

setParams is the remaining idiom in the same encoding path. It builds the string in a StringBuffer. Its synchronization buys nothing for a local variable that never leaves the method, so StringBuilder is the modern equivalent. It also appends "&" after every accepted entry and then deletes the last character when the buffer is not empty. That append-then-trim pattern makes a reader check two separate places to confirm the output is well formed. I write the separator before each entry except the first instead. The check sb.length() > 0 tells me whether an entry has already been written. This works because an accepted entry always has a non-empty key, so after the first entry the builder is never empty. The comment about removing the trailing "&" would become false, so it goes with the trim.

The existing inline comment about the loop still holds. Empty keys or values are skipped, order follows HashMap iteration, and values are not URL-encoded. I leave all three behaviours alone. URL-encoding or sorting the parameters would change the bytes a server sees, and that is not what this task is about.

Two example inputs show the new setParams output matches the old one. Take a map with a=1 and b set to an empty string. Today the loop appends "a=1&", skips b, trims to "a=1", and encodes that as UTF-8. With the new lines the loop writes "a=1" with no separator because the builder is empty, skips b, and encodes the same "a=1". Take a map with a=1 and c=2, iterated in that order. Today it builds "a=1&c=2&" and trims to "a=1&c=2". With the new lines it writes "a=1", then "&" because the builder is no longer empty, then "c=2", which gives "a=1&c=2". An empty map, or one where every entry is skipped, produces an empty string both ways, and getBytesUTF8 turns that into an empty array.

For the signing setters, take body "héllo". Today setSignBody Base64-encodes whatever the default charset gives, which on Android is the UTF-8 bytes 68 C3 A9 6C 6C 6F. With the new lines it Base64-encodes the same six bytes through the explicit helper, so the result is "aMOpbGxv" either way. setSignZipBody likewise compresses the same byte array as before.

The class header describes the body forms as "Base64 text" and "GZip bytes". That is not wrong, but it says nothing about what those transforms are applied to. I reword it to say all forms start from the UTF-8 bytes of the text, and I adjust the two Javadoc lines on the signing setters to match, so the documentation states the charset the code now names. The rest of the header, about the last setter winning and the response handling, is untouched, because those parts of the class do not change.

A test should pin the bytes rather than the code paths. setBody, setSignBody and setSignZipBody with a non-ASCII string should yield, respectively, the UTF-8 bytes, their NO_WRAP Base64, and a gzip stream that inflates back to those UTF-8 bytes. setParams should be checked with a single-entry map, a map with one skipped entry, and an empty map, asserting there is no leading or trailing "&". getBytesUTF8 should return a non-null array for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request through chained setters for host, path and one body form: UTF-8 text,
- * Base64 text, GZip bytes or form-style params. Each body setter overwrites data, so only the last
- * one called counts. Results reach the HttpResponseHandler as a BaseResponse that carries the
+ * Base64 of the UTF-8 text, GZip of the UTF-8 text or form-style params, every form encoded as
+ * UTF-8 explicitly. Each body setter overwrites data, so only the last one called counts. Results
+ * reach the HttpResponseHandler as a BaseResponse that carries the
  * status code and either the body or the error message. Non-200 codes that have a reason go to
  * DeviceUtils.shouldDomainURLSSP together with the context.
  */
@@ -15,7 +16,7 @@
 import com.my.adpoymer.util.DeviceUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,21 +59,20 @@
 	}
 
 	/**
-	 * 请求体做Base64编码(不换行)后提交
+	 * 请求体按UTF-8编码后做Base64编码(不换行)提交
 	 */
 	public PostRequest setSignBody(String body) {
-		data = Base64.encode(body.getBytes(), Base64.NO_WRAP);
+		data = Base64.encode(PostRequest.getBytesUTF8(body), Base64.NO_WRAP);
 		return this;
 	}
 
 	/**
-	 * 请求体做GZip压缩后提交
+	 * 请求体按UTF-8编码并做GZip压缩后提交
 	 */
 	public PostRequest setSignZipBody(String body) {
 		try {
-			byte[] data1 = body.getBytes();
 			// If compression throws, data keeps whatever body was set before this call.
-			data = GZipUtil.compress(data1);
+			data = GZipUtil.compress(PostRequest.getBytesUTF8(body));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,31 +87,27 @@
 	 * @return
 	 */
 	public PostRequest setParams(HashMap<String, String> map) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Entries with an empty key or value are skipped, so {a=1, b=""} gives "a=1". Order
 		// follows HashMap iteration, not insertion, and values are not URL-encoded.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+				// 仅在已有参数时先写分隔符"&"
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
 				sb.append(entry.getKey()).append("=").append(entry.getValue());
-				sb.append("&");
 			}
-		}
-		// 去掉末尾多余的"&"
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
 		}
 		data = PostRequest.getBytesUTF8(sb.toString());
 		return this;
 	}
 
+	/**
+	 * 按UTF-8编码字符串，UTF-8为必备字符集，结果不会为null
+	 */
 	public static byte[] getBytesUTF8(String data) {
-		try {
-			return data.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Returns null instead of throwing if the charset is rejected, which leaves the body
-			// null.
-			return null;
-		}
+		return data.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
